The space station panel warns that choosing the full station may destroy an old station at the same location, yet a single click on that button goes straight through. A stray click should not be enough. Ask for a second click within about three seconds before the full station request is made, and turn the warning text red while that second click is awaited.

The click handler of imagebutton_button11 does two things at once: it sends a SpaceStationUIButtonMessage with id 1 and the x, y, z position to the server, then runs handleButtonAction locally with the same values. Nothing stands between the press and those calls. The labels nearby, with keys such as label_location_warning, label_potentialy_destroy and label_old_station, show that this choice can cost the player something already built. They are drawn in the same colour -12829636 as everything else, so the panel states the risk but neither stresses it at the moment of choice nor gives a chance to back out.

I want the guard in the handler itself, because both the packet and the local call start there, so a press that is not yet confirmed must reach neither. A separate confirmation screen would need new wording, and the label texts come from translation keys that live elsewhere. The panel already carries the right words, so recolouring the warning lines from y 92 to y 142 says what is needed without new text. I also considered cancelling the pending state when the pointer leaves the button, but that would work against anyone pressing it from the keyboard; a time limit treats both kinds of press alike.

One long field, confirmUntil, holds the moment the pending confirmation lapses, and zero means none is pending. Take a first click when the clock reads 10000. Today that click sends id 1 immediately. With the guard, 10000 is not below 0, so the field becomes 13000 and the handler returns with nothing sent. A second click at 11500 is below 13000, so the field goes back to 0 and both existing calls run with id 1 and the same coordinates. If the second click comes at 13000 exactly, the window is over; it counts as a fresh first click and moves the limit to 16000.

The label code reads the same field with the matching comparison, so the red -5636096 shows exactly while a click would go through: at 11500 the six lines are red, at 13000 they are back to -12829636. Resetting the field on confirmation means a third click has to be confirmed again. A very quick double click still passes both steps, which I accept, since the aim is to stop a single stray press. The comment claiming that all labels share one colour and the class description of what each click does both become false, so they need rewording too.

The message format and its ids stay as they are, so the receiving side should need no change. A test should pin down that one press sends nothing, that two presses inside the window send id 1 exactly once, and that a press at or after the limit only opens a new window. MenuScreens registers this class through its constructor reference, and the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed text panel with two image buttons, labelled by translation keys about creating a
  * space station. m_7286_ draws space_station_ui.png at f_97735_/f_97736_, sized by
- * f_97726_/f_97727_. m_280003_ writes every label in one colour, and m_7856_ creates the buttons.
- * Each click sends a SpaceStationUIButtonMessage with id 0 or 1 plus x, y, z to the server, and
+ * f_97726_/f_97727_. m_280003_ writes the labels, and m_7856_ creates the buttons. The first button
+ * acts on one click, the second only once a further click confirms it. An accepted click sends a
+ * SpaceStationUIButtonMessage with id 0 or 1 plus x, y, z to the server, and
  * also runs handleButtonAction on the client with entity. Both buttons are stored in the static
  * guistate map taken from SpaceStationUIMenu.
  */
@@ -35,6 +36,11 @@
 	private final Player entity;
 	ImageButton imagebutton_button1;
 	ImageButton imagebutton_button11;
+	/**
+	 * Time in milliseconds before which another click on imagebutton_button11 counts as the
+	 * confirmation; 0 when none is pending.
+	 */
+	private long confirmUntil = 0;
 
 	public SpaceStationUIScreen(SpaceStationUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +91,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All labels use colour -12829636. Labels sit 3 pixels inside their buttons on both axes:
+		// Labels use colour -12829636, but the warning at y 92 to 142 turns red (-5636096) while
+		// button11 awaits its second click. Labels sit 3 pixels inside their buttons on both axes:
 		// button1 at (15, 19) has label_just_core at (18, 22), and button11 at (15, 52) has
 		// label_full_station at (18, 55).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_create_new_space_station"), 16, 6, -12829636, false);
@@ -93,12 +100,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_full_station"), 18, 55, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_full_station_will_place_a"), 13, 72, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_space_station_at_your"), 13, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_location_warning"), 13, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_if_you_built_a_previous_at"), 13, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_this_location_clicking"), 13, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_full_station1"), 13, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_potentialy_destroy"), 13, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_old_station"), 13, 142, -12829636, false);
+		int warningColor = System.currentTimeMillis() < confirmUntil ? -5636096 : -12829636;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_location_warning"), 13, 92, warningColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_if_you_built_a_previous_at"), 13, 102, warningColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_this_location_clicking"), 13, 112, warningColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_full_station1"), 13, 122, warningColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_potentialy_destroy"), 13, 132, warningColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_old_station"), 13, 142, warningColor, false);
 		// Although written last, this line sits at y 36, between the first button (y 19 to 35) and
 		// the second (starting at y 52).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.space_station_ui.label_create_station_from"), 13, 36, -12829636, false);
@@ -116,6 +124,13 @@
 		this.m_142416_(imagebutton_button1);
 		// Id 1; this button sits 33 pixels below button1 (52 - 19).
 		imagebutton_button11 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 52, 112, 16, 0, 0, 16, new ResourceLocation("dfs:textures/screens/atlas/imagebutton_button11.png"), 112, 32, e -> {
+			// The first click only opens a three second window; a second click inside it goes through.
+			long now = System.currentTimeMillis();
+			if (now >= confirmUntil) {
+				confirmUntil = now + 3000;
+				return;
+			}
+			confirmUntil = 0;
 			DfsMod.PACKET_HANDLER.sendToServer(new SpaceStationUIButtonMessage(1, x, y, z));
 			SpaceStationUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
